With the FULL_SCREEN and FIT_RATIO scale types, SnowGLSurfaceView always fixes its surface buffer to the full source size. A very large camera or video source therefore makes the renderer fill an equally large buffer, even when the view has far fewer pixels. Screens that use the view should be able to set an upper limit, in pixels, on the buffer's longer side, and to read it back. A larger source should then get a proportionally smaller buffer, while the view's own measured size stays as it is. With no limit set, nothing should change.

While measuring, when shouldFixSurfaceSize() holds, the view calls setFixedSize on its holder with the raw source dimensions. One branch passes them as sourceWidth by sourceHeight, the other swaps them. The check is true for FULL_SCREEN and FIT_RATIO only, so under those two types the buffer size is decided entirely by whoever supplies the source size.

That is a sensible default, since the buffer then matches the source pixel for pixel. It becomes wasteful once the source is much larger than the view. The GL thread fills every pixel of the buffer, and the result is then scaled down to the view for display. The only way around this today is to report a smaller source size, which misstates what the source is and leaves the two size getters returning the false figure.

Take a portrait view of 1080 by 2340 and a source of 2160 by 3840. The present lines fix the buffer at 2160 by 3840, which is 8,294,400 pixels per frame. With a limit of 1920 the scale is 1920 / 3840, or 0.5, and the buffer becomes 1080 by 1920, which is 2,073,600 pixels, a quarter of the work. If the same source arrives as 3840 by 2160, the swapping branch passes 2160 by 3840, and the limit again gives 1080 by 1920.

A source already within the limit must be left alone. For 720 by 1280 with the same limit of 1920, the longer side is 1280, the comparison fails, and the buffer stays 720 by 1280 just as it is now. The limit only ever shrinks; enlarging a small source would cost fill rate and add no detail. A longer side exactly equal to the limit also passes through untouched, because the comparison is strict.

I want the limit on the longer side and not as a separate width and height. The two branches exist because view and source orientation can differ, so a width and height pair would raise the question of which orientation it refers to. A single number for the longer side means the same in both branches. I also considered deriving the cap from the measured view size automatically, but that would change the buffer for every existing screen, and some of them may want the full source resolution. The camera preview and the live cast publisher both hand over their preview size and expect a buffer of that size, so the limit has to be opt-in, with zero as the default meaning none.

Since both branches need the same scaling, I put it in one private helper, fixSurfaceSize, which takes the dimensions in the order each branch already chooses. It computes one scale factor and applies it to both sides, so the aspect ratio is kept apart from rounding to whole pixels. For 960 by 1280 with a limit of 1000 the factor is 0.78125 and the buffer is 750 by 1000. I round instead of truncating so that a float error cannot leave the longer side one pixel short. Each side is also held to at least 1, because an extremely narrow source could otherwise round its shorter side to zero.

The ratios used for measuring keep reading sourceWidth and sourceHeight directly. The limit therefore affects only the buffer, and the layout on screen is the same with or without it. That separation matters: if the source fields themselves were scaled down, rounding could shift the measured size slightly, and getSourceWidth and getSourceHeight would stop reporting the real source.

Because the buffer is fixed during measuring, changing the limit has to trigger a new layout pass, and it should do so only when the value really changes. Negative input is treated as zero, so there is one stored meaning for no limit. Clearing the limit later leads to another measure, which puts the full source size back. The limit is a choice made by the screen, not a property of the current source, so detaching leaves it alone. Scale types that do not fix the buffer ignore it, and the setter's comment says so.

One thing still has to be checked before any screen turns this on: its renderer should take its viewport from the size given to onSurfaceChanged, not from the source size. A renderer that assumes the two are equal would probably draw outside the smaller buffer. With the default of zero that assumption holds exactly as it does today.

Tests should pin down the size passed to setFixedSize: unchanged with no limit, unchanged at or below the limit, and 1080 by 1920 for the 2160 by 3840 case in both source orientations. They should also confirm that the measured dimensions are identical with and without a limit, that a negative limit reads back as zero, and that setting the same limit twice requests layout only once.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that, once setSourceSize gives a nonzero source size, measures itself to that
  * source's aspect ratio and picks filling or fitting by the camera scale type. For FULL_SCREEN and
  * FIT_RATIO it also fixes the surface buffer to the source size, swapping width and height when
- * the view and source orientations differ. A renderer passed to setRenderer(EnhancedRenderer) is
+ * the view and source orientations differ, and scaling both down evenly when the longer side is
+ * over the limit given to setMaxSurfaceSide. A renderer passed to setRenderer(EnhancedRenderer) is
  * kept so that detaching can release it on the GL thread first. Detaching also resets the source
  * size to zero, so measuring falls back to the default until the size is set again.
  */
@@ -34,6 +35,12 @@
 	private int sourceHeight = 0;
 
 	/**
+	 * Upper limit in pixels for the longer side of the fixed surface buffer. Zero means no limit, so
+	 * the buffer takes the full source size. Detaching does not reset it.
+	 */
+	private int maxSurfaceSide = 0;
+
+	/**
 	 * The starting scale type comes from the saved camera ratio when the view is created.
 	 */
 	private CameraScaleType scaleType = CameraConfigSharedPref.getPrefs().getCameraRatio().getCameraScaleType();
@@ -57,6 +64,24 @@
 
 	private boolean shouldFixSurfaceSize() {
 		return scaleType == CameraScaleType.FULL_SCREEN || scaleType == CameraScaleType.FIT_RATIO;
+	}
+
+	/**
+	 * Fixes the surface buffer to the given size, scaled down evenly when its longer side is over
+	 * maxSurfaceSide. A size within the limit is used as it is and never enlarged.
+	 */
+	private void fixSurfaceSize(int width, int height) {
+		int surfaceWidth = width;
+		int surfaceHeight = height;
+		int longerSide = Math.max(width, height);
+		if (maxSurfaceSide > 0 && longerSide > maxSurfaceSide) {
+			float scale = ((float)maxSurfaceSide) / longerSide;
+			// Rounding must not bring the shorter side of a very narrow source to zero.
+			surfaceWidth = Math.max(1, Math.round(width * scale));
+			surfaceHeight = Math.max(1, Math.round(height * scale));
+		}
+		final SurfaceHolder holder = getHolder();
+		holder.setFixedSize(surfaceWidth, surfaceHeight);
 	}
 
 	// Releases the renderer on the GL thread and waits up to 3 seconds for it
@@ -95,6 +120,26 @@
 			this.scaleType = scaleType;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Limits the longer side of the fixed surface buffer, so that a large source does not force an
+	 * equally large buffer. The measured view size still follows the source size. It only matters for
+	 * the scale types that fix the surface size, FULL_SCREEN and FIT_RATIO.
+	 *
+	 * @param maxSurfaceSide limit in pixels; zero or less removes the limit
+	 */
+	public void setMaxSurfaceSide(int maxSurfaceSide) {
+		int newLimit = Math.max(0, maxSurfaceSide);
+		// The buffer is fixed while measuring, so a changed limit needs a new layout pass.
+		if (newLimit != this.maxSurfaceSide) {
+			this.maxSurfaceSide = newLimit;
+			requestLayout();
+		}
+	}
+
+	public int getMaxSurfaceSide() {
+		return maxSurfaceSide;
 	}
 
 	public int getSourceHeight() {
@@ -132,16 +177,14 @@
 				desireRatio = ((float)sourceHeight) / sourceWidth;
 				currentRatio = ((float)desireHeight) / desireWidth;
 				if (shouldFixSurfaceSize()) {
-					final SurfaceHolder holder = getHolder();
-					holder.setFixedSize(sourceWidth, sourceHeight);
+					fixSurfaceSize(sourceWidth, sourceHeight);
 				}
 
 			} else {
 				desireRatio = ((float)sourceWidth) / sourceHeight;
 				currentRatio = ((float)desireHeight) / desireWidth;
 				if (shouldFixSurfaceSize()) {
-					final SurfaceHolder holder = getHolder();
-					holder.setFixedSize(sourceHeight, sourceWidth);
+					fixSurfaceSize(sourceHeight, sourceWidth);
 				}
 			}
 
